When the header layout and its binding drift apart, bind gives poor feedback. If a child under bt_left or tv_header_text has the wrong view type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id. If both children are missing, only the first one is reported, so fixing the layout takes one round per problem.

bind should check every required view before it fails. One failure should name all missing ids, or every mistyped id with the type it expected and the type it found. Valid layouts and a single missing id must behave exactly as they do today.

Today bind does a chain of typed lookups inside a labelled block. It assigns R.id.bt_left to id and passes the result of findViewById straight into an ImageButton local. If that is null, it breaks out of the block. The same happens for tv_header_text into a SingleLineTextView local. After the block, the id of the last lookup goes through getResourceName, and bind throws a NullPointerException with the message "Missing required view with ID: " plus that name. On success it casts the root to ConstraintLayout and builds the binding.

This has two gaps. First, findViewById is generic, so assigning its result to an ImageButton or SingleLineTextView local hides a checkcast. If the layout puts a plain TextView under tv_header_text, the failure is a ClassCastException thrown by that assignment. Its message comes from the runtime and names classes, but not the id that caused it. The field comment says as much: a view of another type under this id fails the assignment cast. The root cast in the return statement fails the same way. Second, the lookups stop at the first missing view. The block comment says a layout missing both children reports bt_left. Someone editing view_header therefore learns about one problem per run.

I want bind to look up both children as plain Views, classify each one, and only then decide how to fail. A small helper takes the root, the found view, the id and the expected class. It records the resource name in one StringBuilder if the view is null. If the view is not an instance of the expected class, it records the name plus "(expected X, found Y)" in a second builder. A second helper joins entries with ", ". After both lookups, bind throws the NullPointerException if anything is missing, then a ClassCastException if anything is mistyped. Last, it checks that the root is a ConstraintLayout and throws a ClassCastException naming the root's actual class. Only then does it cast and construct.

I keep the exception types on purpose. Missing views still raise NullPointerException with the same prefix, so any code or test that matches on that type or text keeps working. Wrong types still raise ClassCastException, which is what they raise today, but now with a readable message. Switching to IllegalStateException would read better, but it would change behaviour the task does not ask to change. Missing views are reported ahead of mistyped ones. A layout with one child missing and the other of the wrong type therefore fails as "missing", which matches today only when bt_left is the missing one, because the missing lookup broke out before any later cast. Today, if bt_left is present with the wrong type, the cast fails before tv_header_text is even looked up. In that mixed case the new code reports the missing one instead. That seems the more useful answer.

I considered keeping the labelled block and just adding instanceof checks inside it. That would fix the wrong-type message but would still stop at the first problem. Collecting every result first is the smallest shape that gives one complete report. With only two children, two StringBuilders are enough. I don't need a list or an extra result type, and Class.isInstance avoids a separate instanceof branch per child.

Here is the first example. Suppose a layout lacks both bt_left and tv_header_text. Today the message is "Missing required view with ID: " followed by the resource name of bt_left only. With the change it is the same prefix followed by the bt_left name, ", ", and the tv_header_text name, both as getResourceName returns them. With only tv_header_text missing, the text is exactly what it is today. The single-missing case is unchanged character for character.

Here is the second example. Suppose bt_left is fine and tv_header_text is a plain TextView. Today this is a ClassCastException from the runtime that names no id. With the change it is a ClassCastException reading "Wrong type for required view with ID: " plus the tv_header_text resource name and " (expected SingleLineTextView, found TextView)". If the root were, say, a FrameLayout with both children correct, the message becomes "Root view must be a ConstraintLayout, found android.widget.FrameLayout" instead of an anonymous cast failure.

Callers are unaffected. Header calls inflate with itself as parent and attachToParent true, and then uses btLeft and tvHeaderText. For a correct layout, bind returns an identical binding, and the public fields and their types stay the same. Two comments become false and need updating. The file header says bind throws naming the first missing id. The field comment on tvHeaderText says a wrong type fails the assignment cast. Both should describe the new checks. The two helpers are private, so nothing outside depends on their names.

A test should pin down several cases. A valid ConstraintLayout with both children binds without error. A single missing id gives the unchanged NullPointerException text. Both missing gives both names in lookup order, separated by a comma. One present-but-wrong child gives a ClassCastException naming that id with both simple class names. One missing plus one mistyped still yields the NullPointerException. A wrong root type with good children yields the root message. These run against views built in a Robolectric or instrumented test, since getResourceName needs real resources.

@@ -1,7 +1,9 @@
 /*
  * Binds view_header: a ConstraintLayout root with an ImageButton and a SingleLineTextView. The
- * three-argument inflate inflates detached, attaches on request and calls bind. bind finds bt_left
- * and then tv_header_text, and either builds the binding or throws naming the first missing id. It
+ * three-argument inflate inflates detached, attaches on request and calls bind. bind looks up
+ * bt_left and tv_header_text and checks each for presence and type before failing, so a single
+ * exception names every missing id, or every id whose view has the wrong type; the root type is
+ * checked last. It
  * uses the same tv_header_text id as ActivationHeaderBinding, which causes no clash because each
  * bind searches only its own root.
  */
@@ -31,8 +33,8 @@
     public final ImageButton btLeft;
 
     /**
-     * Expected to be a SingleLineTextView; a view of another type under this id fails the
-     * assignment cast.
+     * Expected to be a SingleLineTextView; bind rejects a view of another type under this id with
+     * a ClassCastException that names the id and both types.
      */
     @NonNull
     public final SingleLineTextView tvHeaderText;
@@ -50,6 +52,28 @@
         return rootView;
     }
 
+    /**
+     * Records the id of a child that is absent in missing, or that has the wrong type in mistyped
+     * together with the expected and found class names.
+     */
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
     @NonNull
     public static ViewHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,26 +87,32 @@
 
     @NonNull
     public static ViewHeaderBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bt_left;
-            // Checked first, so a layout missing both children reports bt_left.
-            ImageButton btLeft = rootView.findViewById(id);
-            if (btLeft == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one report covers all problems at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.tv_header_text;
-            SingleLineTextView tvHeaderText = rootView.findViewById(id);
-            if (tvHeaderText == null) {
-                break missingId;
-            }
+        View btLeft = rootView.findViewById(R.id.bt_left);
+        checkView(rootView, btLeft, R.id.bt_left, ImageButton.class, missing, mistyped);
 
-            // Both lookups succeeded; the root cast is the final check.
-            return new ViewHeaderBinding((ConstraintLayout) rootView, btLeft, tvHeaderText);
+        View tvHeaderText = rootView.findViewById(R.id.tv_header_text);
+        checkView(rootView, tvHeaderText, R.id.tv_header_text, SingleLineTextView.class, missing,
+                mistyped);
+
+        // Missing views are reported ahead of mistyped ones.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mistyped.toString()));
+        }
+        // Both children are valid; the root type is the final check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewHeaderBinding((ConstraintLayout) rootView, (ImageButton) btLeft,
+                (SingleLineTextView) tvHeaderText);
     }
 }
